The recommended-games header ties the ad banner to the game list. When there are ads but no games, nothing is shown, so the ads disappear too. When there are games but no ads, an empty banner still sits above the first game. The banner should appear only when ads exist, and it should stay visible, on its own, while the game list is empty.

Today `getItemCount` returns `gamelist.size()`, and position 0 is always the header. The header branch of `onBindViewHolder` starts by calling `gamelist.get(position)`, then installs a new `ImageAdapter` over `mAdlist` and a `CircleIndicator` on the banner. The banner's visibility never depends on whether `mAdlist` has anything in it. The header exists only because there is a first game. The banner is shown whenever the header is, with or without ads. That gives the two awkward cases described above.

I want the row count to allow one header row when the game list is empty and ads exist. That row is bound as banner-only. I want the banner's visibility to follow the ad list. I considered a separate banner-only view type, but that needs another layout and holder. The existing `ViewHoldertop` already has the banner plus the game views, so hiding its game part is enough. I keep `getItemViewType` as it is: position 0 is still the header, and plain rows only exist at position 1 and up, which requires a non-empty list. So the `ViewHolder0` branch still reads `gamelist.get(position)` safely.

In the header branch, the `gamelist.get(position)` lookup moves below the banner setup, so the banner can be set up before any game is read. After the indicator is set, the banner becomes `View.VISIBLE` or `View.GONE` depending on whether the ad list has entries. If the game list is empty, a small helper hides `img`, `itmeName`, `itmeType` and `itemBtn` and the method returns. Otherwise the helper makes them visible again and the game is bound as before. I make them visible again explicitly because a recycled header may have been hidden on an earlier bind. For the same reason, the empty case clears the click listener on `item`. `GameModel.initAddSpeed` probably attached a listener for the previous first game, and a banner-only header should not open it. I leave `item` itself visible, because I'm not sure what it wraps, and hiding it could take the banner with it. The ad-presence check tolerates a null `mAdlist`. The caller passes its own list, which is probably never null, but the check costs nothing.

Example one: no games and three ads. Today `getItemCount` gives 0 and nothing shows. Afterwards it gives 1, and position 0 is a header with the banner visible and no game views. Example two: four games and no ads. Today the header shows an empty banner above game 0, with rows at positions 1 to 3. Afterwards the count is still 4, the banner is `GONE`, and the header shows only game 0. With both lists empty, the count stays 0.

The caller keeps passing the same lists and calling `notifyDataSetChanged`, so ads arriving later are picked up on the next rebind. The `getItemCount` comment claims an empty game list shows nothing, and the class comment does not describe the empty cases, so both need updating. A test should cover:
- the four combinations of empty and non-empty lists against the item count and the banner's visibility;
- a header that is first bound with a game and then rebound with an empty list, which should end with its game views hidden.

@@ -4,7 +4,9 @@
  * onBindViewHolder tells the two holders apart by class. Both kinds of row read their game from
  * the same game list by position, so the header shows the first game beneath an ad banner built
  * from the ad list. Both lists are kept as the objects the caller passed in, so changes the owner
- * makes show up after a notifyDataSetChanged call.
+ * makes show up after a notifyDataSetChanged call. The banner is hidden while the ad list is empty,
+ * and while the game list is empty the header still appears on its own, banner only, as long as
+ * there are ads.
  */
 package com.game.acceleration.WyGame;
 
@@ -122,7 +124,6 @@
                     .into(holder0.img);
 
         } else {
-            GameListitemBean bean = gamelist.get(position);
             ViewHoldertop holdertop = (ViewHoldertop)holder;
             // Each time the header is bound, a new banner adapter over the current ad list
             // replaces the banner's adapter.
@@ -147,7 +148,18 @@
                 }
             },mTag));
             holdertop.banner.setIndicator(new CircleIndicator(mactivity));
-
+            // Without ads the banner is hidden instead of leaving an empty space above the game.
+            holdertop.banner.setVisibility(hasAds() ? View.VISIBLE : View.GONE);
+
+            // With no games the header only carries the banner; its game part is hidden and the
+            // row listener from an earlier bind is dropped.
+            if (gamelist.isEmpty()) {
+                setHeaderGameVisibility(holdertop, View.GONE);
+                holdertop.item.setOnClickListener(null);
+                return;
+            }
+            setHeaderGameVisibility(holdertop, View.VISIBLE);
+            GameListitemBean bean = gamelist.get(position);
             holdertop.itmeName.setText(bean.getGname());
             holdertop.itmeType.setText(bean.getServeCname());
 
@@ -168,9 +180,23 @@
 
     @Override
     public int getItemCount() {
-        // The header takes its game from the same list, so an empty game list shows no rows at
-        // all, banner included.
+        // The header takes its game from the same list. With no games it is still kept as a
+        // single banner-only row while there are ads, and nothing is shown when both are empty.
+        if (gamelist.isEmpty()) {
+            return hasAds() ? 1 : 0;
+        }
         return gamelist.size();
+    }
+
+    private boolean hasAds() {
+        return mAdlist != null && !mAdlist.isEmpty();
+    }
+
+    private void setHeaderGameVisibility(ViewHoldertop holdertop, int visibility) {
+        holdertop.img.setVisibility(visibility);
+        holdertop.itmeName.setVisibility(visibility);
+        holdertop.itmeType.setVisibility(visibility);
+        holdertop.itemBtn.setVisibility(visibility);
     }
 
     @Override
